When two location searches overlap in SelectAddressLocateView, both report to the listener. A slow background search can overwrite the nearby list the user has just asked for, or put up a second error. A search that finds nothing never tells the listener that it ended.

Only the search that currently counts should report. A user's search replaces anything still running, and a background search requested during a user's search does nothing. An empty result should reach the listener as a failed search. The loading dialog must never be left open by a replaced search.

The view has two entry points, and both can have work in flight at once. relocate calls locate(true), which shows the loading dialog and asks for a fresh fix. locateSaved either calls locate(false) or goes straight to searchPoi with the cached coordinates. Both are asynchronous, and the only thing a callback knows about its origin is the manual flag. Nothing records that a newer search has started, so every callback acts as if it were the only one.

The overlap is easy to reach. HomeSelectAddressPage calls locateSaved, and it also calls relocate after clearing openedSettings. The permission dialog calls relocate on a grant as well. A user who asks for a new position while the first background lookup is still waiting on the network has two searches running, and the order in which they finish is up to the network.

Take a cached address at latitude 1.30 and longitude 103.85. locateSaved starts a search there with manual false, then the user triggers relocate from a place a few kilometres away. Suppose the manual search returns 12 points first and the background one returns 5 afterwards. Under the present lines the listener gets onPoiSearched(true, …) with 12 points, then onPoiSearched(false, …) with 5, and adapter.setPois leaves the 5 points around the old position on screen. With the new lines the second answer is dropped and the 12 points stay.

Errors overlap in the same way. If both searches end in onLocationError, each one goes on to its own error handling, so the same problem can be put in front of the user twice. Code 1001 leads to the permission dialog, which makes that worse than a repeated toast. Once a replaced search stops before that handling, only the search that counts can raise anything.

The second gap is the empty result. In onPoisFound the else branch only sets locateFailed, and the comment above it says outright that the listener gets no callback. A listener that was told onLocating(true) therefore never learns that the search is over, although the loading dialog has already gone. Whatever it shows for a search in progress probably stays there.

I want each search to be an object with a beginning and one end. SearchRun holds the manual flag, and activeRun points at the search whose outcome counts. finish answers whether the caller may report: it returns false if the run is no longer active, and otherwise clears activeRun, hides the dialog for a manual run and returns true. Every terminal callback asks it before doing anything but its log line.

A plain counter compared in each callback would also detect stale answers, but it would not know whether the replaced search was manual, and that decides what happens to the dialog. I would need a second field kept in step with the counter. Cancelling the older request in LocationSearchManager would save some work, but whether that class offers any cancellation still has to be checked, and a late callback would need a guard here anyway.

Simple latest-wins is not quite right either. If locateSaved ran during a user's search and took over, the user would get a result flagged manual false, possibly from cached coordinates, in place of the fresh fix they asked for. So startRun returns null for a background request while a manual run is active, and locateSaved returns at once. A background request still replaces another background one, and a manual request replaces anything.

The dialog needs care when one manual search replaces another. Today each of them calls showLoading and each hides it when it ends. Under the new rule the first one is ignored and would never reach its hide, so startRun hides the dialog on its behalf before showing it for the new run. That keeps one hide for every show, which is safe whether the page counts its dialogs or simply keeps one.

onLocated is not an end but a midpoint, so it must not call finish. It checks isActive and stops if the run was replaced, which also saves a lookup whose answer nobody would use. Otherwise it hands the same run to searchPoi, and that search closes it. In onLocationError I move locateFailed = true below the check, so that a stale error does not mark a newer search as failed.

finish clears activeRun before any listener method is called. If a listener reacts to a failure by calling relocate from inside the callback, the new search starts from a clean state and is not mistaken for a replacement of the one just ending. A second terminal callback from the same run is ignored too; I assume the manager answers once per request, which is worth confirming.

For an empty list I use onPoiSearchFailed and leave the listener interface alone. Adding a method would break every class that implements it, and an empty success would contradict the documented promise that onPoiSearched gets a non-empty list. For an input of zero points after relocate, the present code hides the dialog and says nothing to the listener; the new code hides it and calls onPoiSearchFailed(true). It shows no toast, because there is no error text to show. The interface comment has to mention this case.

The signatures of relocate and locateSaved stay as they are, so the page compiles unchanged. What it can notice is that a replaced search falls silent, that locateSaved may do nothing, and that an empty search now ends in a failure call. The remaining doubt is whether the location manager drops a new request while an older fix is pending. In that case a manual search already hangs on its dialog today, but a second background request would newly go unanswered, so that should be checked.

A test should hold the callbacks and release them out of order. It should check that a background answer arriving after a manual one changes neither the list nor the listener, and that a background request made during a manual search triggers nothing. Two manual searches in a row should give two shows and two hides, with one outcome from the second. A null list and an empty list should each give exactly one onPoiSearchFailed with the right flag. A lone search with results should still give one onPoiSearched.

@@ -4,6 +4,8 @@
  * locateSaved reuses cached real-time coordinates, falling back to a fix without the dialog. Both
  * paths end in searchPoi, whose results fill the adapter and go to the listener. Rows tapped by
  * the user, and the first result while no address or store is selected, are reported as chosen.
+ * When searches overlap only one of them counts: a manual search replaces any other, and a
+ * background one never replaces a manual one. The callbacks of a replaced search are ignored.
  * The listener must be set before searching, since the callbacks call it without a null check.
  */
 package com.wm.priberix.views.homepage.storeaddr;
@@ -62,6 +64,8 @@
      */
     public boolean openedSettings;
     private boolean locateFailed;
+    /** The search whose outcome still counts, or null when none is running. */
+    private SearchRun activeRun;
 
     /**
      * Builds the permission dialog body from the title followed by the description, both at 17
@@ -111,10 +115,10 @@
 
     /**
      * User-triggered search: manual = true shows the loading dialog, and each outcome hides it
-     * again.
+     * again. It takes over from any search that is still running.
      */
     public void relocate() {
-        locate(true);
+        locate(startRun(true));
     }
 
     public SelectAddressLocateView(Context context) {
@@ -162,27 +166,80 @@
     /**
      * With a cached real-time address it searches around those coordinates without locating again;
      * without one it takes a new fix. manual is false in both cases, so no loading dialog appears.
+     * While a manual search is running the call does nothing.
      */
     public void locateSaved() {
+        SearchRun run = startRun(false);
+        if (run == null) {
+            return;
+        }
         RealTimeAddrBean realTimeAddrBean = RealTimeAddrCache.getInstance().getRealTimeAddr();
         if (null == realTimeAddrBean) {
-            locate(false);
+            locate(run);
         } else {
-            searchPoi(Double.valueOf(realTimeAddrBean.latitude), Double.valueOf(realTimeAddrBean.longitude), false);
-        }
-    }
-
-    private void searchPoi(double latitude, double longitude, final boolean manual) {
+            searchPoi(Double.valueOf(realTimeAddrBean.latitude), Double.valueOf(realTimeAddrBean.longitude), run);
+        }
+    }
+
+    /**
+     * Makes a new search the active one and shows the loading dialog if it is manual. Returns
+     * null when a background search is asked for while a manual one is running.
+     */
+    private SearchRun startRun(boolean manual) {
+        if (activeRun != null && activeRun.manual) {
+            if (!manual) {
+                return null;
+            }
+            // The replaced search no longer hides its own dialog.
+            hideLoading();
+        }
+        activeRun = new SearchRun(manual);
+        if (manual) {
+            showLoading();
+        }
+        return activeRun;
+    }
+
+    /** One search from its start to its single outcome. */
+    private class SearchRun {
+        private final boolean manual;
+
+        private SearchRun(boolean manual) {
+            this.manual = manual;
+        }
+
+        private boolean isActive() {
+            return activeRun == this;
+        }
+
+        /**
+         * Ends the run and hides the loading dialog of a manual one. Returns false, with no
+         * effect, if the run is no longer active and so must not report anything.
+         */
+        private boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            activeRun = null;
+            if (manual) {
+                hideLoading();
+            }
+            return true;
+        }
+    }
+
+    private void searchPoi(double latitude, double longitude, final SearchRun run) {
+        final boolean manual = run.manual;
         LocationSearchManager.getInstance().searchPoiByGeocoding(latitude, longitude, new LocationSearchManager.PoiSearchCallback() {
 
             @Override
             public void onPoisFound(List<GoogleMapPoi> pois) {
                 DMLog.d(TAG, "!!!!!!onPoiSearched..");
-                if (manual) {
-                    hideLoading();
-                }
-                // A null or empty list only sets locateFailed; the listener gets no callback in
-                // that case.
+                if (!run.finish()) {
+                    return;
+                }
+                // A null or empty list is reported to the listener as a failed search, without a
+                // toast.
                 if (pois != null && pois.size() > 0) {
                     listener.onPoiSearched(manual, pois);
                     // The first result is auto-chosen only when there is no cached address or no
@@ -194,6 +251,7 @@
                     adapter.setPois(pois);
                     locateFailed = false;
                 } else {
+                    listener.onPoiSearchFailed(manual);
                     locateFailed = true;
                 }
             }
@@ -201,8 +259,8 @@
             @Override
             public void onPoiError(String error, int errorCode) {
                 DMLog.d(TAG, "onPoiSearched error..");
-                if (manual) {
-                    hideLoading();
+                if (!run.finish()) {
+                    return;
                 }
                 // The error toast needs network access; the listener is told about the failure
                 // either way.
@@ -216,29 +274,29 @@
     }
 
     /**
-     * Shows the loading dialog for manual runs, tells the listener a fix is starting, then
-     * requests a location. A successful fix continues into searchPoi with the same manual flag.
-     */
-    private void locate(final boolean manual) {
-        if (manual) {
-            showLoading();
-        }
+     * Tells the listener a fix is starting, then requests a location. A successful fix continues
+     * into searchPoi with the same run, unless another search has replaced it by then.
+     */
+    private void locate(final SearchRun run) {
+        final boolean manual = run.manual;
         listener.onLocating(manual);
         LocationSearchManager.getInstance().startLocation(true, new LocationSearchManager.LocationCallback2() {
 
             @Override
             public void onLocated(LatLng latLng) {
                 DMLog.d(TAG, "onLocated..");
-                searchPoi(latLng.latitude, latLng.longitude, manual);
+                if (run.isActive()) {
+                    searchPoi(latLng.latitude, latLng.longitude, run);
+                }
             }
 
             @Override
             public void onLocationError(String error, int errorCode) {
                 DMLog.d(TAG, "onLocated error..");
+                if (!run.finish()) {
+                    return;
+                }
                 locateFailed = true;
-                if (manual) {
-                    hideLoading();
-                }
                 // Error code 1001 gets the permission dialog. Every other code gets a toast, shown
                 // only when the network is available.
                 if (errorCode == 1001) {
@@ -306,8 +364,9 @@
 
     /**
      * onPoiSearched gets the full non-empty result list and onPoiChosen a single tapped or
-     * auto-chosen point. onPoiSearchFailed reports any location or search error, and onLocating
-     * the start of a fresh fix. All calls but onPoiChosen carry the manual flag.
+     * auto-chosen point. onPoiSearchFailed reports any location or search error and a search
+     * without results, and onLocating the start of a fresh fix. All calls but onPoiChosen carry
+     * the manual flag. A search that a newer one has replaced reports nothing more.
      */
     public interface LocationGetStoreListener {
         void onPoiSearched(boolean manual, List<GoogleMapPoi> pois);
